Picking a quick reply wipes out whatever the user has already typed, because the chosen text replaces the whole input. Users who want a canned phrase plus a few words of their own must choose the reply first and type afterwards, or retype their own text. When the input has focus, the chosen reply should go in at the cursor, replacing any selected text. Without focus, it should be added to the end. The cursor should then sit just after the inserted text. A chosen value that has no display text, or whose text is empty, should leave the input unchanged.

Today `onChooseClick` stores the chosen value in `getViewData().attrValue` and then calls `mEdTxt.setText(...)` with the value's `showContent()`. Whatever was in the input is thrown away, and so is any cursor position or selection. The link is shown under a tall, free-text input, so the user has probably started writing before reaching for a canned phrase. Replacing the text is the least useful behaviour for that case.

Here is a concrete case. The input holds "您好，" and the user taps the link and picks a reply whose display text is "已收到". Under the present lines the input becomes "已收到" and the greeting is lost. With the new lines, if the input had focus with the cursor at the end, it becomes "您好，已收到". If the cursor sat at position 0 of "好的" and the reply is "收到，", the result is "收到，好的".

The first real question is where to insert. The obvious source is `mEdTxt.getSelectionStart()` and `getSelectionEnd()`, but the time of reading matters. `onClick` calls `showWindow()` and then `KeyboardUtils.hideSoftInput(mEdTxt)`. By the time `onChooseClick` runs, the popup has been on screen and the input may have lost focus. I therefore capture the range in `onClick`, before the window is shown, and keep it in two new int fields until the choice arrives.

The second question is what to do when the input never had focus. An `EditText` that only received text through `setText` usually reports its cursor at 0, because the movement method puts the selection at the start. Trusting that value would put the reply in front of pre-filled text the user never touched, which would look wrong. So I only use the selection when `mEdTxt.hasFocus()` is true at tap time. Otherwise I record -1, which means "append at the end". The link is a plain `TextView` that is not focusable, so tapping it should not take focus away from the input. The focus check at that moment should reflect where the user was typing.

The selection can be reversed when the anchor lies after the cursor, so I normalise it with `Math.min` and `Math.max`. If the view reports -1, the minimum is negative and the choice falls back to appending. The text could in principle change between the tap and the choice. To be safe, I clamp both ends to the current length before calling `Editable.replace`, so an out-of-range index can never throw.

I insert through `Editable.replace(start, end, content)` rather than building a new string and calling `setText`. Editing the live `Editable` keeps any spans in place and goes through the input filters the same way typing does. If `createInputEtDefault` puts a length limit on the field, the reply is cut to fit instead of overflowing it. Because a filter may shorten the inserted text, I do not place the cursor at `start + content.length()`. I compute how many characters actually went in from the length before and after, and put the cursor there. A `requestFocus()` afterwards makes the cursor visible, so the user can carry on typing after the phrase.

Another idea comes up: add a separator, such as a newline or a space, between existing text and the reply. I leave it out. The replies are Chinese text, where spaces are not normal, and a forced newline would surprise users who put the cursor mid-sentence on purpose. Plain insertion at the cursor is easy to predict, and the user can add a separator themselves.

The present cast `(ShowValue) getViewData().attrValue` throws `ClassCastException` if the window ever hands back another `AttrValue`. Since `onChooseClick` now has to pull display text out of the value anyway, I test `val instanceof ShowValue` first. If it is not a `ShowValue`, the input is left as it is. I keep the assignment to `getViewData().attrValue` exactly as before, so whatever reads the stored value later still sees the last chosen value. An empty or null `showContent()` now leaves the input alone. Before, it cleared the input to an empty string, which was a side effect of replacing the text rather than a choice anyone would want. The task says so plainly.

After each choice I reset the captured range to -1. A later choice that somehow arrives without a fresh tap then appends rather than reusing an old cursor. In practice every choice follows a tap, because the window is only shown from `onClick`.

Saving does not change. `getInputDataForSave` still returns the trimmed live text, and its comment still holds: typed text and quick-reply text end up in the same input and are saved together. `checkUserInputData` and the regex check run on the combined text without any change. The file header says the chosen text "replaces the input", and the comment in `onChooseClick` says the same. Both become false, so I rewrite them to describe the insertion. The new code needs an `android.text.Editable` import.

The one caller builds the view with `new CustomQuickReplyView(context, mTheme, templateViewInfo)`. The constructor and the public overrides keep their signatures, so that call compiles and behaves as before up to the moment a reply is chosen.

These cases need tests:
- Empty input, unfocused: the result equals the reply, as it does today.
- Non-empty input, unfocused: the reply is appended.
- Focused input with a caret in the middle: the reply goes in at the caret.
- Focused input with a selected range: the selection is replaced, including a reversed selection.
- A length filter on the field: the reply is truncated and the cursor ends at the real end of the inserted text.
- Empty `showContent()`: the text is unchanged.
- A non-`ShowValue` choice: no exception, text unchanged, `attrValue` still updated.

@@ -2,12 +2,14 @@
  * Collects free text through a title and a tall input. When the init data is an InitDataI with at
  * least one message, a blue 快捷回复 link appears under the input. Tapping the link opens a
  * QuickReplyChooseWindow, built once and reused, and hides the soft keyboard; the chosen value's
- * display text then replaces the input. The saved value is the trimmed input text, and validation
+ * display text is then inserted at the cursor (replacing any selection) when the input had focus,
+ * or appended to the end otherwise. The saved value is the trimmed input text, and validation
  * checks it against an optional regular expression.
  */
 package com.framework.template.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +37,9 @@
 
 	private EditText mEdTxt;
 	private QuickReplyChooseWindow mQuickReplyChooseWindow;
+	// Cursor range captured when the quick-reply link is tapped; -1 means append at the end.
+	private int mReplyStart = -1;
+	private int mReplyEnd = -1;
 
 	public CustomQuickReplyView(Context context, TemplateTheme theme,
 			TemplateViewInfo viewInfo) {
@@ -138,6 +143,8 @@
 				mQuickReplyChooseWindow = new QuickReplyChooseWindow(
 						getContext(), CustomQuickReplyView.this, getViewData());
 			}
+			// Capture the cursor before the window and the hidden keyboard can move focus away.
+			rememberInsertPosition();
 			mQuickReplyChooseWindow.showWindow();
 			KeyboardUtils.hideSoftInput(mEdTxt);
 
@@ -147,9 +154,56 @@
 	@Override
 	public void onChooseClick(AttrValue val) {
 		getViewData().attrValue = val;
-		// The choice replaces any typed text; the value is cast to ShowValue, so the window is
-		// expected to supply that type.
-		mEdTxt.setText(((ShowValue) getViewData().attrValue).showContent());
+		// The choice is inserted at the cursor captured when the link was tapped, replacing any
+		// selected text; without a captured cursor it is appended to the end. A value that is not
+		// a ShowValue has no display text and leaves the input as it is.
+		if (val instanceof ShowValue) {
+			insertQuickReply(((ShowValue) val).showContent());
+		}
+		mReplyStart = -1;
+		mReplyEnd = -1;
+	}
+
+	private void rememberInsertPosition() {
+		// An input that never had focus reports its cursor at the start, so only a focused input's
+		// selection is trusted; otherwise the reply goes to the end of the existing text.
+		if (mEdTxt.hasFocus()) {
+			int start = mEdTxt.getSelectionStart();
+			int end = mEdTxt.getSelectionEnd();
+			// The selection may be reversed when the anchor lies after the cursor.
+			mReplyStart = Math.min(start, end);
+			mReplyEnd = Math.max(start, end);
+		} else {
+			mReplyStart = -1;
+			mReplyEnd = -1;
+		}
+	}
+
+	private void insertQuickReply(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		Editable editable = mEdTxt.getText();
+		int length = editable.length();
+		int start;
+		int end;
+		if (mReplyStart < 0) {
+			start = length;
+			end = length;
+		} else {
+			start = clampToLength(mReplyStart, length);
+			end = clampToLength(mReplyEnd, length);
+		}
+		int lengthBefore = length - (end - start);
+		// Editing the live text runs the input filters, so a length limit trims the reply.
+		editable.replace(start, end, content);
+		int inserted = Math.max(editable.length() - lengthBefore, 0);
+		mEdTxt.requestFocus();
+		mEdTxt.setSelection(clampToLength(start + inserted, editable.length()));
+	}
+
+	private int clampToLength(int position, int length) {
+		return Math.max(0, Math.min(position, length));
 	}
 
 }
